The export tests put a coloured "Party!" sticker on the own-card editor, but nothing checks that it reaches the exported picture. A card that loses its sticker on the way out still passes. The share checks are weaker still: one accepts any non-empty file, and the other looks only at the target package and never at what is sent. We want these tests to fail when the sticker is missing from a saved or shared card, when its colour is wrong, or when a share carries no real card. Every existing check must stay.

The helper editorWithText gives the own-card editor a red "Party!" sticker, and its comment says why: the exported image should have a sticker as well as its background. No assertion follows that through. assertSavedAndHome decodes the saved JPEG, checks that it is wider than 100 pixels and that the sampled pixels hold more than one colour, then moves on to the toast. The setup is there for a property that is never examined.

The colour check cannot stand in for it. It separates a flat image from one with some variation, and a background with any gradient or pattern already has that. Take an own-card export whose background holds a few shades of cream and whose sticker was never drawn: the sampled set has more than one member, colours.size > 1 is true, and the test passes. Dropping stickers while flattening the card is the very regression the sticker was added to catch.

The share side leaves more room. The test for the general share choice checks the scheme, authority and path of the stream URI, and then only that image/temp.jpg under the cache directory has a length above zero. A file of a dozen meaningless bytes satisfies that. The other share test, whose name says the second app gets the card, compares the package of the wrapped intent and stops. An intent with the right package and no stream at all passes.

So I want one idea of what an exported card is, applied wherever a card leaves the editor. The decoding and the two picture checks move out of assertSavedAndHome into decodeCard, which returns the bitmap. The width bound and the colour-variety condition keep their exact form, so the gallery tests lose nothing, and the shared file is held to the same standard as the saved one.

Next I need a way to look for the sticker. Comparing pixels with Color.RED exactly would be fragile, because the export is a JPEG: compression shifts values, and letter edges blend into what lies behind them. countNear therefore counts pixels whose red, green and blue each differ from the wanted colour by at most 60. A pixel of (250, 10, 5) differs from pure red by -5, 10 and 5, so it counts. White differs by 255 in green, so it does not. A difference of exactly 60 counts and 61 does not.

I count every pixel here instead of reusing the grid of every fourth one. That grid is fine for asking whether an image is blank, but the strokes of a letter can be narrow, and skipping most of them makes the answer depend on where the text happens to fall. Reading the pixels into one array with getPixels keeps a full count simple.

The saved-card helper then takes an optional sticker colour. The own-card gallery test passes Color.RED and requires at least one matching pixel. The template gallery test passes nothing, because it adds no sticker of its own and has no colour to look for. Its call stays as it is and it gets the same checks as before. Making the colour mandatory would force an invented expectation on the template, whose artwork this test does not control.

A presence check has one hole: if the own-card background itself contains something close to red, a card without its sticker would still show a match. I prefer not to assume anything about that background. Instead, a new test shares two cards that differ only in the sticker's colour, one red and one blue, and compares them with each other. The red card must hold more near-red pixels than the blue one, and the blue card more near-blue pixels than the red one.

That comparison cancels the background. Say the background contributes 40 near-red pixels and the sticker 900. The red card then counts 940 against 40 for the blue card, and the strict comparison holds. If the sticker is dropped, both sides are 40 and it fails. If the exporter ignores the colour and always draws red, both cards count 940 for red and the test fails again. To allow this, editorWithText takes a colour that defaults to red, so its existing calls keep their meaning.

I run the comparison through the share path, not the gallery. assertSavedAndHome insists on exactly one saved card, so two gallery exports in one test would clash with that rule, and loosening it would be a loss. The share path uses a single temp.jpg. Each bitmap is decoded before the next editor is built, so overwriting that file does no harm. It does rely on two own-card editors being built one after the other in a single test, which AppHost probably allows but which still has to be checked.

Both share tests also need to get from the editor to the intent inside the chooser. Today one reads nextStartedActivity straight away and the other polls, since the start may come later. I settle on polling for both in sentIntent, which also asserts ACTION_CHOOSER. The second share test gains that check. For the general choice, polling only means that a chooser which arrives a little late is accepted; the action itself is still compared.

The checks on the stream go into assertStreamsTheCard, used by every share. It keeps the three URI comparisons and the length check, and then decodes the file. For the dozen meaningless bytes, the length check still passes as it does now, but decodeFile yields null and reading its width fails the test. Returning the bitmap lets the general share test look for red as well, and lets the new test do its comparison.

Applying it to the package-targeted share assumes that this choice goes through the same provider path and temporary file as the general one. That is probably so, since both wrap a send intent in a chooser, but it is the first thing to confirm when the tests run. If the file turns out to be different, the expected path should become a parameter; the stream check should not go. The template editor gets no sticker there, so I ask only for a real card and no particular colour.

What these tests should pin down is then plain: the sticker is in the saved JPEG, the sticker and its colour are in the shared JPEG, and each share that opens a chooser carries a decodable card. The comment at the top of the class speaks of one editor for each test, so it needs a sentence about the case that exports two cards. None of this touches the editors themselves, and the toast and home-screen checks for the gallery stay as they are.

@@ -4,12 +4,14 @@
  * to show the sheet tagged "ExportCard". It then taps one choice on that sheet. The assertions
  * read the Pictures folder, the latest toast and the intents the editor started. Both gallery
  * tests share assertSavedAndHome, which waits for the editor to be finishing before it looks for
- * the file. The share tests look inside the chooser for the intent it wraps.
+ * the file. The share tests look inside the chooser for the intent it wraps. One of them exports two
+ * cards, from two editors whose stickers differ only in colour, and compares their pixels.
  */
 package com.drabelix
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Environment
@@ -43,14 +45,14 @@
     }
 
     /**
-     * Gives the own-card editor one red text sticker reading "Party!", so the exported image has a
-     * sticker as well as its background.
-     */
-    private fun editorWithText(): EditInvitationCardActivity {
+     * Gives the own-card editor one text sticker reading "Party!", red unless a test asks for another
+     * colour, so the exported image has a sticker as well as its background.
+     */
+    private fun editorWithText(colour: Int = Color.RED): EditInvitationCardActivity {
         val editor = AppHost.ownEditor()
         val text = CustomTextSticker(editor)
         text.text = "Party!"
-        text.setTextColor(Color.RED)
+        text.setTextColor(colour)
         text.resizeText()
         editor.mStickerView!!.addSticker(text)
         return editor
@@ -75,51 +77,43 @@
     private fun savedCards() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         .listFiles { file -> file.name.startsWith("Invitation") && file.name.endsWith(".jpg") }.orEmpty()
 
-    private fun assertSavedAndHome(editor: Activity) {
-        // The file, the toast and the home intent are checked only once the editor has begun
-        // finishing.
-        AppHost.waitFor { editor.isFinishing }
-        val cards = savedCards()
-        // Exactly one card is expected, so a second save or a leftover matching file fails here.
-        assertEquals(1, cards.size)
-        val bitmap = BitmapFactory.decodeFile(cards[0].path)
+    // decodes an exported JPEG and checks that it holds a real picture
+    private fun decodeCard(path: String): Bitmap {
+        val bitmap = BitmapFactory.decodeFile(path)
         assertTrue(bitmap.width > 100)
         // the card's pixels, not a blank image
         val colours = (0 until bitmap.width step 4).flatMap { x -> (0 until bitmap.height step 4).map { y -> bitmap.getPixel(x, y) } }.toSet()
         assertTrue(colours.size > 1)
-        assertEquals("your invitation has been saved to your photo library", ShadowToast.getTextOfLatestToast())
-        // The editor hands off to the home screen with "action_save", which HomeScreenTest shows
-        // opens the saved tab.
-        val home = shadowOf(editor).nextStartedActivity
-        assertEquals(HomeTabActivity::class.java.name, home.component!!.className)
-        assertEquals("action_save", home.action)
-    }
-
-    @Test
-    fun galleryFromTheOwnCardEditorSavesTheCard() {
-        val editor = editorWithText()
-        export(editor, R.id.icon_download_gallery)
-        assertSavedAndHome(editor)
-    }
-
-    @Test
-    fun galleryFromTheTemplateEditorSavesTheCard() {
-        // The template editor is used here in place of editorWithText, so the same save path is
-        // checked for both editors.
-        val editor = AppHost.templateEditor()
-        export(editor, R.id.icon_download_gallery)
-        assertSavedAndHome(editor)
-    }
-
-    @Test
-    fun moreSharesTheCardThroughTheProvider() {
-        val editor = editorWithText()
-        export(editor, R.id.icon_share_more)
-        // ACTION_CHOOSER wraps the real send intent in EXTRA_INTENT, so the stream URI is read one
-        // level down.
-        val chooser = shadowOf(editor).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return bitmap
+    }
+
+    /**
+     * Counts the pixels whose red, green and blue each lie within 60 of the given colour. JPEG
+     * shifts colours and blurs the edges of letters, so an exact match would miss much of the text.
+     */
+    private fun countNear(bitmap: Bitmap, colour: Int): Int {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.count { pixel ->
+            Color.red(pixel) - Color.red(colour) in -60..60 &&
+                Color.green(pixel) - Color.green(colour) in -60..60 &&
+                Color.blue(pixel) - Color.blue(colour) in -60..60
+        }
+    }
+
+    /**
+     * Waits for the chooser and returns the send intent that ACTION_CHOOSER wraps in EXTRA_INTENT.
+     * nextStartedActivity removes what it returns, so the non-null value is kept in chooser.
+     */
+    private fun sentIntent(editor: Activity): Intent {
+        var chooser: Intent? = null
+        AppHost.waitFor { chooser = shadowOf(editor).nextStartedActivity; chooser != null }
+        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        return chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    // checks the stream a share sends and returns the card behind it
+    private fun assertStreamsTheCard(editor: Activity, send: Intent): Bitmap {
         val uri = send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", uri.scheme)
         // The URI is served by a content provider with this authority. It maps
@@ -127,7 +121,64 @@
         // is checked below.
         assertEquals("com.events.invitation.stylishcardmaker.free.provider", uri.authority)
         assertEquals("/shared_images/temp.jpg", uri.path)
-        assertTrue(java.io.File(editor.cacheDir, "image/temp.jpg").length() > 0)
+        val file = java.io.File(editor.cacheDir, "image/temp.jpg")
+        assertTrue(file.length() > 0)
+        return decodeCard(file.path)
+    }
+
+    // sticker is the colour of the text the test added, or null when it added none
+    private fun assertSavedAndHome(editor: Activity, sticker: Int? = null) {
+        // The file, the toast and the home intent are checked only once the editor has begun
+        // finishing.
+        AppHost.waitFor { editor.isFinishing }
+        val cards = savedCards()
+        // Exactly one card is expected, so a second save or a leftover matching file fails here.
+        assertEquals(1, cards.size)
+        val card = decodeCard(cards[0].path)
+        if (sticker != null) assertTrue(countNear(card, sticker) > 0)
+        assertEquals("your invitation has been saved to your photo library", ShadowToast.getTextOfLatestToast())
+        // The editor hands off to the home screen with "action_save", which HomeScreenTest shows
+        // opens the saved tab.
+        val home = shadowOf(editor).nextStartedActivity
+        assertEquals(HomeTabActivity::class.java.name, home.component!!.className)
+        assertEquals("action_save", home.action)
+    }
+
+    @Test
+    fun galleryFromTheOwnCardEditorSavesTheCard() {
+        val editor = editorWithText()
+        export(editor, R.id.icon_download_gallery)
+        assertSavedAndHome(editor, Color.RED)
+    }
+
+    @Test
+    fun galleryFromTheTemplateEditorSavesTheCard() {
+        // The template editor is used here in place of editorWithText, so the same save path is
+        // checked for both editors.
+        val editor = AppHost.templateEditor()
+        export(editor, R.id.icon_download_gallery)
+        assertSavedAndHome(editor)
+    }
+
+    @Test
+    fun moreSharesTheCardThroughTheProvider() {
+        val editor = editorWithText()
+        export(editor, R.id.icon_share_more)
+        val card = assertStreamsTheCard(editor, sentIntent(editor))
+        assertTrue(countNear(card, Color.RED) > 0)
+    }
+
+    @Test
+    fun theSharedCardKeepsTheStickersColour() {
+        // The two cards differ only in the sticker's colour, so whatever the background holds
+        // counts the same on both sides.
+        val (red, blue) = listOf(Color.RED, Color.BLUE).map { colour ->
+            val editor = editorWithText(colour)
+            export(editor, R.id.icon_share_more)
+            assertStreamsTheCard(editor, sentIntent(editor))
+        }
+        assertTrue(countNear(red, Color.RED) > countNear(blue, Color.RED))
+        assertTrue(countNear(blue, Color.BLUE) > countNear(red, Color.BLUE))
     }
 
     @Test
@@ -145,10 +196,8 @@
         // installed.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
         export(editor, R.id.ic_share_facebook)
-        var chooser: Intent? = null
-        // Polls the queue of started activities. nextStartedActivity removes what it returns, so
-        // the non-null value is kept in chooser.
-        AppHost.waitFor { chooser = shadowOf(editor).nextStartedActivity; chooser != null }
-        assertEquals("com.facebook.katana", chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.`package`)
+        val send = sentIntent(editor)
+        assertEquals("com.facebook.katana", send.`package`)
+        assertStreamsTheCard(editor, send)
     }
 }
